When the server's reply to an OTP verify or resend request can't be read, nothing happens on screen. The reply may be malformed, an empty array or missing expected fields. The user taps the button, the progress dialog closes, and they get no hint that anything went wrong. They should be told the request failed so they can try again.

Both reply handlers parse the response as a JSON array and read its first object. In verifyOTP, several things throw JSONException: an unparsable body, an empty array, a missing "verify" key, or a missing "user_data" key on success. A "verify" other than true with no "message" key also throws. resendOTP throws the same way on a bad body or a missing "message". In every case the catch block only calls e.printStackTrace(). The in-code comment admits the user sees no message. From the user's side the button simply did nothing, which looks like a frozen screen rather than a failed check.

I want to keep the structure as it is and make each catch block tell the user. It should still print the stack trace, then show a short toast in the same style as the existing ones. Verify and resend get their own wording, because a failed resend means no new code is coming. I considered switching to optString with fallbacks, but that hides the malformed reply in a different way. One catch covers every failing read, including "user_data", so a single message per action is enough. The null-response early return stays untouched. That path means the request itself failed, and Controller probably reports that already.

Nothing else changes. A successful verify still saves user_data, opens the welcome screen and finishes. A well-formed failure still toasts the server's own message. Because getJSONObject("user_data") is evaluated before saveUserData runs, a missing key still means nothing is saved and no navigation happens. The comment above the parse in verifyOTP becomes false and has to be rewritten to describe the new behaviour.

Take a verify reply of "[]". Today getJSONObject(0) throws and only a stack trace appears. Afterwards the user sees "Could not verify the OTP, please try again" and stays on the screen. Take a verify reply of [{"verify":"false"}]. Today getString("message") throws silently. Afterwards it produces the same toast. A resend reply of "not json" now shows "Could not send the OTP, please try again". A test should feed each of these replies to the listener and check that the right toast appears and WelcomeActivity is not started.

@@ -82,9 +82,9 @@
             public void onTaskCompleted(String response) {
                 if (response == null) return;   // the request failed
                 try {
-                    // A malformed reply, an empty array or a missing "verify" key throws
-                    // JSONException, which is only logged, so the user sees no message and stays
-                    // on this screen.
+                    // A malformed reply, an empty array or a missing "verify", "user_data" or
+                    // "message" key throws JSONException; it is logged and a toast tells the user
+                    // the check failed, and they stay on this screen to try again.
                     JSONObject object = new JSONArray(response).getJSONObject(0);
                     if (object.getString("verify").equalsIgnoreCase("true")) {
                         LoginActivity.saveUserData(App, object.getJSONObject("user_data"));
@@ -97,6 +97,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(OTPVerificationActivity.this, "Could not verify the OTP, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -120,6 +121,7 @@
                     Toast.makeText(OTPVerificationActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(OTPVerificationActivity.this, "Could not send the OTP, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
